The speaker list page can't be refreshed in place. The pull-to-refresh layout is wired up, but it always refuses to start. The only way to fetch the list again is the reload button, and that only appears after a load has failed or come back empty. Users should be able to pull the list down from its top to fetch the speakers again.

A failed or empty refresh should not wipe rows that are already on screen. Whatever preview is playing should stay marked on its row after the list is replaced.

Today `checkCanDoRefresh` returns false unconditionally and `onRefreshBegin` is empty. The `PtrClassicFrameLayout` is still configured in `createView`: it keeps its header while refreshing and has the activity set as its handler. So the refresh machinery is all there, but the gesture is never allowed.

The data path has the same limit. `loadSpeakers` only knows one way to show progress: the full-page loading view with its hourglass animation. It also has one way to show trouble, the error view. Every response hides the loading view, then either notifies the adapter or shows the error view. A pull has to behave differently. The header is the progress indicator, and `refreshComplete` has to be called on the frame when the answer arrives, whatever the status.

I keep the no-argument `loadSpeakers` for its two existing callers, `createPageDelegate` and the reload button. It delegates to a variant that takes a `fromPull` flag. The variant chooses between closing the refresh header and hiding the loading view. It also decides whether to swap the error view for the loading view when the request starts. The first-call case, where `errorLayout` is still null, keeps its null check and is never a pull.

I'm not adding a second request method for pulls. Both paths share the same `SpeakersRequest` and the same success test, status 0. Duplicating that would invite the two paths to drift apart.

For the gesture, `checkCanDoRefresh` allows a pull only when the list sits at its first row. I use `PtrDefaultHandler.canChildScrollUp(speakerList)` for that, from the same pull-to-refresh library the file already imports from, so it needs one new import. I check `speakerList` rather than the `content` argument, because the frame's content child is probably a wrapper around the list, not the list itself.

The method also refuses while a request is running, tracked by a new `loading` field that is set when a request starts and cleared in the callback. It refuses before `createView` has assigned `speakerList` as well. With that guard, a pull can't overlap the initial load, and two pulls can't race each other.

There is still one way to race. If a pull runs while the error view is showing, the reload button is clickable. So the flag-taking method returns early when `loading` is already true, and the pull in flight finishes on its own.

Failure handling during a pull needs care. Right now, a status-0 response with a null or empty list replaces `speakers` and shows the error view, and any non-zero status shows the error view as well. For a pull, that would throw away a perfectly good list because one request failed.

So the response now pulls out a `result` list, which is null for a non-zero status. Only a non-empty result replaces `speakers`. When that happens, the error view is hidden and the adapter is notified. Otherwise the error view appears, unless this was a pull and rows are already on screen. In that case nothing changes except that the header closes.

When not pulling, the visible behaviour is the same as today. The one difference: an empty status-0 answer no longer overwrites `speakers`. That never matters, because a non-pull load only happens on first open or from the reload button, and in both cases no rows are shown yet.

Replacing the list brings a subtler problem. `updatePlayButton` matches `selectedSpeaker == holder.getTag()` by identity, and the bind sets each row's tag to the `Speaker` object from `speakers`. A refreshed list holds new objects. If a preview is playing when the pull finishes, no row would match any more, and every row would fall back to the start icon while the audio keeps playing.

To keep the state visible, the selection moves to the new speaker whose `audio_url` equals the old selection's. That is the same field `updatePlayButton` compares against the service's source name. If nothing matches, the selection stays as it is and simply matches no row, which is the right thing to show. A null `audio_url` on the old selection is skipped, and so are null entries in the new list.

Here is an example. Ten speakers are shown, speaker A's preview is playing, and the user pulls at the top. Today nothing happens: `checkCanDoRefresh` says false. With the change, `onRefreshBegin` calls `loadSpeakers(true)` and the header stays open. Say the response has status 0 and twelve speakers, including a new object with A's url. Then `speakers` becomes the twelve, `selectedSpeaker` becomes that new object, the header closes, and A's row still shows progress on the next redraw.

If the same pull instead comes back with a non-zero status, the header closes and the ten rows remain. No error view appears. If the page was showing the error view with no rows and the pull fails again, the error view stays.

Comments need mending. The class header says the response either refreshes the adapter or shows the error view, and it should mention the pull behaviour. The note in `createView` claims the handler never gets a refresh, and the comment in `checkCanDoRefresh` claims it always returns false; both become wrong. The comment at the top of `loadSpeakers` about empty lists also has to describe the pull case. The comment on the view toggling at the end of `loadSpeakers` should say a pull uses the header instead.

A test should cover several cases. A pull is refused while the initial request is in flight, and also when the list is scrolled down. A successful pull replaces the rows and hides a visible error view. A failed or empty pull keeps existing rows and still calls `refreshComplete`. The playing speaker's row keeps its progress state after a refresh that returns new objects with the same url. It should also check that clicking reload during a pull starts no second request.

@@ -3,7 +3,9 @@
  * speaker's audio. createPageDelegate reads the tag, creates the adapter, registers a local
  * receiver for player broadcasts and starts the SpeakersRequest, all before the delegate's
  * createView builds the views. The response hides the loading view, then either refreshes the
- * adapter or shows the error view. Play buttons go through playUrl to the shared PlayerService.
+ * adapter or shows the error view. Pulling the list down from its top reloads it in place; a
+ * failed or empty pull keeps the rows already shown. Play buttons go through playUrl to the
+ * shared PlayerService.
  * Every matching broadcast redraws all rows, so updatePlayButton can show each row's state.
  * onPause stops a track started here, and onDestroy removes the receiver.
  */
@@ -51,6 +53,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
@@ -114,8 +117,7 @@
                 refreshLayout.disableWhenHorizontalMove(true);
                 refreshLayout.setLastUpdateTimeRelateObject(this);
                 refreshLayout.setKeepHeaderWhenRefresh(true);
-                // checkCanDoRefresh always returns false, so this handler never gets a refresh to
-                // begin.
+                // A pull starts only when the list is at its top and no request is running.
                 refreshLayout.setPtrHandler(SpeakerListActivity.this);
                 //在线客服
 
@@ -154,13 +156,17 @@
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Always false, so pull to refresh never starts and onRefreshBegin stays empty.
-        return false;
+        // Refused while a request is running, before the views exist, and when the list is
+        // scrolled away from its first row.
+        if (loading || speakerList == null) {
+            return false;
+        }
+        return !PtrDefaultHandler.canChildScrollUp(speakerList);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-
+        loadSpeakers(true);
     }
 
     @Override
@@ -185,34 +191,69 @@
 
     private Speaker selectedSpeaker;
 
+    /**
+     * True from the start of a speaker request until its response arrives.
+     */
+    private boolean loading;
+
     private void loadSpeakers() {
-        // Status 0 counts as success. A null or empty speaker list is shown with the same error
-        // view as a failed request, and the reload button calls loadSpeakers again.
+        loadSpeakers(false);
+    }
+
+    private void loadSpeakers(final boolean fromPull) {
+        // Status 0 counts as success. A null or empty speaker list is treated like a failed
+        // request: a pull keeps the rows already shown; otherwise, or when there are no rows, the
+        // error view appears, and the reload button calls loadSpeakers again.
+        if (loading) {
+            // Only the reload button gets here while a pull is running; that pull finishes alone.
+            return;
+        }
+        loading = true;
         SpeakersRequest request = new SpeakersRequest("2", tag.getTagName(), new RequestListener() {
             @Override
             public void onResponse(Response response, int status) {
-                loadingLayout.setVisibility(View.GONE);
-                loadingAnimation.stop();
-                if (status == 0) {
-                    speakers = ((SpeakersRequestResult) response).speakers;
-                    if (speakers == null || speakers.size() == 0) {
-                        errorLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-
+                loading = false;
+                if (fromPull) {
+                    refreshLayout.refreshComplete();
                 } else {
+                    loadingLayout.setVisibility(View.GONE);
+                    loadingAnimation.stop();
+                }
+                List<Speaker> result = status == 0 ? ((SpeakersRequestResult) response).speakers : null;
+                if (result != null && result.size() > 0) {
+                    speakers = result;
+                    reselectSpeaker();
+                    errorLayout.setVisibility(View.GONE);
+                    adapter.notifyDataSetChanged();
+                } else if (!fromPull || speakers == null || speakers.size() == 0) {
                     errorLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
         request.start(this);
         // Null only on the first call from createPageDelegate; on a reload it swaps the error view
-        // back to the loading view.
-        if (errorLayout != null) {
+        // back to the loading view. A pull shows the refresh header instead.
+        if (errorLayout != null && !fromPull) {
             errorLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
             loadingAnimation.start();
+        }
+    }
+
+    /**
+     * A refreshed list holds new Speaker objects, so updatePlayButton would no longer find the row
+     * being previewed. The selection moves to the new speaker with the same audio_url; with no
+     * match it stays as it is and no row shows as active.
+     */
+    private void reselectSpeaker() {
+        if (selectedSpeaker == null || selectedSpeaker.audio_url == null) {
+            return;
+        }
+        for (Speaker speaker : speakers) {
+            if (speaker != null && selectedSpeaker.audio_url.equals(speaker.audio_url)) {
+                selectedSpeaker = speaker;
+                return;
+            }
         }
     }
 
